Editing an existing project experience opens every picker at the wrong place. The region picker always starts on the first province, city and county rather than the region the entry already has. If the user taps confirm without scrolling, the saved region silently changes to that first one. The two date pickers likewise open on today instead of the entry's start and end dates. In edit mode, the region and date pickers should open on the values that were loaded. After a pick, they should still reopen on what was picked.

Today the region wheels are positioned only from provincePos, cityPos and countyPos. initRegionPicker passes them to setSelectOptions, and its comment says they are the last picked positions, 0 before any pick. Only onRegionPicked writes them. loadProjectExp copies the codes and names from the loaded entry but does not touch the positions, and its own comment admits that a picker built later opens at its stored positions rather than at the loaded region. In edit mode, then, the picker opens at index 0 on all three wheels.

That is more than a cosmetic issue. Confirming on the region picker runs onRegionPicked, which rebuilds provinceCode, cityCode, countyCode and the names purely from the wheel indices. Suppose the loaded entry sits at province index 3, city index 2 and county index 5. The user opens the region field and taps confirm without scrolling. The indices are 0, 0, 0, so the codes and names are replaced with those of the first province, its first city and that city's first county, and saveProject sends them. With the wheels at 3, 2, 5, the same confirm writes back exactly the codes that were loaded.

The date pickers have the same gap in a milder form. initStartTimePicker and initEndTimePicker both call setDate(Calendar.getInstance()), so they open on today. loadProjectExp formats the loaded start and end into startTime and endTime and shows them in the fields, but it never tells the pickers. Say the entry starts on 2019/03/15. The field reads 2019/03/15, yet the picker opens on today, and the user has to scroll back years just to nudge the day.

For the region, I want the positions to follow from the codes rather than be stored next to them. A private syncRegionPositions walks regions looking for the entry whose getCode equals provinceCode. It then looks in that province's city list for cityCode, and in that city's county list for countyCode, setting provincePos, cityPos and countyPos to the indices it finds. initRegionPicker calls it just before setSelectOptions. Because the name lists are built in the same order as regions, an index found in regions is the right wheel index.

An alternative the code suggests is to keep storing positions and compute them once in loadProjectExp. That ties the positions to the regions list as it stood when the entry loaded. But loadRegionsAndShowPicker replaces regions wholesale with a fresh fetch right before building the picker, so indices computed earlier could point at the wrong entries if the list changed order or content. Matching by code at build time uses the very list the picker is built from. After a normal pick, the codes onRegionPicked writes lead back to the same indices, so the "reopen where I picked" behaviour survives without any special case.

The lookup needs clear rules for missing data. If provinceCode is null, as it is for a new entry before any pick, the stored positions are kept. They are 0 at first and the picked ones later, which matches today's behaviour for the add case. The stored positions are also kept if no province carries that code. Once the province is found, cityPos and countyPos are reset to 0 before searching. So a null or unknown city code, or a province with no cities, leaves the lower wheels at 0. That is exactly where initRegionPicker puts its empty placeholder entries. The same holds for counties below a found city.

onRegionPicked writes null codes for a province without cities. After such a pick, the sync finds the province and leaves cityPos and countyPos at 0, which matches the placeholder the user actually picked. I access the city and county lists through repeated getCityList and getCountyList calls, as the rest of the class does. That avoids naming their element types, which this class never spells out.

There is a timing case to handle. loadProjectExp is asynchronous, so a user can tap the region field before the entry arrives. The picker is then already built at 0, 0, 0, and initRegionPicker will not run again. So loadProjectExp, after setting the codes, checks whether regionPicker is non-null. If it is, loadProjectExp runs syncRegionPositions and calls setSelectOptions again. When the picker does not exist yet, nothing extra is needed, because building it later performs the sync.

For the dates, a small private openPickerAt takes a TimePickerView and a Date. It turns the Date into a Calendar with setTime and hands it to setDate, the same call the init methods already use. loadProjectExp calls it for startTimePicker with getStart_time and for endTimePicker with getEnd_time, right next to the lines that format those dates. The pickers are built in initView after loadProjectExp is started, but the response callback only runs once the request completes. The pickers should therefore exist by then. I add no null guard on the dates. formatDate is already called on the same values just before, so a null date would fail there first, and that path is not something this change should alter.

One edge worth noting is that both time pickers restrict their range to start on the first of January ten years back. An entry whose start date is older than that would be handed to setDate outside the range. The picker library probably clamps to the range start, but that still has to be checked on a device. I leave the range as it is, since widening it would change what new entries may choose.

Several comments become false and need mending. The class header gains a note that edit mode points the region and date pickers at the loaded values. The comment before setSelectOptions in initRegionPicker now explains that the wheels follow the codes, with stored positions kept only when there is no province code. The note in onRegionPicked that the positions are read only by setSelectOptions is reworded. The start picker comment stops claiming it always opens on today, and the end picker comment says the same. The loadProjectExp comment about positions being left unchanged gets replaced.

Nothing a caller sees changes in shape. start keeps its signature, so the add path with false and 0 and the edit path with a real pex id behave as before apart from where the pickers open. saveProject sends the same fields, and field texts and the length counter are untouched. For the add path the only difference is internal: the sync runs but returns early, or after a pick finds the same indices it would have stored.

A test should pin down a few things. It should build a regions list with a province lacking cities and a province with cities and counties, and set codes for the second. syncRegionPositions should then yield its indices. With codes cleared, the positions should stay untouched. Province-only codes should leave cityPos and countyPos at 0. An unknown county code should leave countyPos at 0 while cityPos is found. On the date side, loading an entry starting 2019/03/15 should leave the start picker's wheels on that date rather than today.

@@ -4,7 +4,8 @@
  * against 100. Region data comes from RegionApi into regions. The first tap on the region field
  * fetches it again and builds a three-level picker whose name lists mirror regions index by index,
  * and onRegionPicked turns the chosen indices back into codes and names. In edit mode
- * loadProjectExp fills the fields, and the save menu item sends everything through
+ * loadProjectExp fills the fields and points the region and date pickers at the loaded values,
+ * so they open where the entry already stands, and the save menu item sends everything through
  * UserApi.saveProjectExp.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
@@ -297,7 +298,10 @@
         }
         regionPicker.setPicker(provinceNames, cityNamesByProvince, countyNamesByProvince);
 
-        // Restores the wheels to the last picked positions, which are 0 before any pick.
+        // Points the wheels at the current region codes, which come from the last pick or from
+        // the loaded entry. Without a province code the stored positions, 0 before any pick, are
+        // kept.
+        syncRegionPositions();
         regionPicker.setSelectOptions(provincePos, cityPos, countyPos);
 
     }
@@ -329,12 +333,54 @@
         cityName = hasCity ? regions.get(province).getCityList().get(city).getName() : "";
         countyName = hasCounty ? regions.get(province).getCityList().get(city).getCountyList().get(county).getName() : "";
 
-        // These positions are read only by setSelectOptions in initRegionPicker.
+        // These positions are handed to setSelectOptions when the picker is built, after
+        // syncRegionPositions has matched them against the codes set just above.
         provincePos = province;
         cityPos = city;
         countyPos = county;
 
         vtv_county.setText(provinceName + " " + cityName + " " + countyName);
+    }
+
+    /**
+     * Moves provincePos, cityPos and countyPos to the entries of regions whose codes equal
+     * provinceCode, cityCode and countyCode. Without a province code, or when no province in
+     * regions carries it, the stored positions are left as they are. Once the province is found, a
+     * city or county code that is null or not found leaves that wheel, and any below it, at 0,
+     * which is where the empty placeholders of initRegionPicker sit.
+     */
+    private void syncRegionPositions() {
+        if (provinceCode == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (!provinceCode.equals(regions.get(i).getCode())) {
+                continue;
+            }
+            provincePos = i;
+            cityPos = 0;
+            countyPos = 0;
+            if (cityCode == null || regions.get(i).getCityList() == null) {
+                return;
+            }
+            for (int j = 0; j < regions.get(i).getCityList().size(); j++) {
+                if (!cityCode.equals(regions.get(i).getCityList().get(j).getCode())) {
+                    continue;
+                }
+                cityPos = j;
+                if (countyCode == null || regions.get(i).getCityList().get(j).getCountyList() == null) {
+                    return;
+                }
+                for (int k = 0; k < regions.get(i).getCityList().get(j).getCountyList().size(); k++) {
+                    if (countyCode.equals(regions.get(i).getCityList().get(j).getCountyList().get(k).getCode())) {
+                        countyPos = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
 
@@ -393,8 +439,8 @@
         // The earliest selectable date is the first day of the year ten years back; if the current
         // year is Y, the range starts in Y-10 and has no upper bound.
         earliestDate.set(nowCalendar.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
-        // Only the year, month and day wheels are enabled by the flags, and the picker opens on
-        // today's date.
+        // Only the year, month and day wheels are enabled by the flags. The picker opens on
+        // today's date unless loadProjectExp moves it to the start date of the edited entry.
         startTimePicker = new TimePickerBuilder(this, (date, v) -> {
             onStartTimePicked(date, v);
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -425,7 +471,8 @@
     public final void initEndTimePicker() {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar earliestDate = Calendar.getInstance();
-        // Same range, wheels and styling as the start picker, with its own callback.
+        // Same range, wheels and styling as the start picker, with its own callback. It too opens
+        // on today's date unless loadProjectExp moves it to the end date of the edited entry.
         earliestDate.set(nowCalendar.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
         endTimePicker = new TimePickerBuilder(this, (date, v) -> {
             onEndTimePicked(date, v);
@@ -469,6 +516,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * Sets the wheels of a date picker to the given date, so that it opens there when shown.
+     * @param picker 日期选择控件
+     * @param date 日期
+     */
+    private void openPickerAt(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
     public final void loadProjectExp() {
         showLoadingDialog();
         createService(UserApi.class).getProjectExp(pexId).enqueue(new MsgCallback<AppBean<ProjectExpBean>>(getContext()) {
@@ -480,25 +538,32 @@
 
                     // 加载经验信息
                     provinceCode = projectExp.getProvince_code();
-                    // Codes and names come straight from the loaded entry, but provincePos,
-                    // cityPos and countyPos are left unchanged. A picker built later therefore
-                    // opens at its stored positions rather than at the loaded region.
+                    // Codes and names come straight from the loaded entry. The wheel positions
+                    // follow from the codes: a picker built later matches them in
+                    // initRegionPicker, and one already built before this response is moved here.
                     provinceName = projectExp.getProvince_name();
                     cityCode = projectExp.getCity_code();
                     cityName = projectExp.getCity_name();
                     countyCode = projectExp.getCounty_code();
                     countyName = projectExp.getCounty_name();
+                    if (regionPicker != null) {
+                        syncRegionPositions();
+                        regionPicker.setSelectOptions(provincePos, cityPos, countyPos);
+                    }
 
                     vet_project_name.setText(projectExp.getProject_name());
                     vet_company.setText(projectExp.getBelong_company());
                     vtv_county.setText(provinceName + " " + cityName + " " + countyName);
 
                     // The loaded dates are turned into the same text form the pickers produce, so
-                    // saving without changes sends them back in that form.
+                    // saving without changes sends them back in that form. Both date pickers are
+                    // moved to those dates so they open there instead of on today.
                     startTime = formatDate(projectExp.getStart_time());
                     vtv_time_start.setText(startTime);
+                    openPickerAt(startTimePicker, projectExp.getStart_time());
                     endTime = formatDate(projectExp.getEnd_time());
                     vtv_time_end.setText(endTime);
+                    openPickerAt(endTimePicker, projectExp.getEnd_time());
 
                     et_context.setText(projectExp.getJob_desc());
                 }
